The home screen's header throws itself away and rebuilds from scratch whenever either of its two requests succeeds. Both requests run on every resume, so the card pager jumps back to the first card and the message line restarts scrolling up to twice each time the screen comes back into view. A card response even rebuilds the message line, and a message response rebuilds all three cards. The header should stay in place, with new figures and the new message written into what is already on screen. Each response should update only its own part, and the user's card position should survive a refresh.

Today the header is built by initHeaderView, which inflates fragment_home_left_head, creates a new ViewPager from it and attaches the single mViewPagerCardHeadAdapter. It sets the marquee text from mMessage, shows or hides the unread marker from mMessageNum, and adds the result to the grid. Both response handlers refresh the screen the same way. They store their values in fields, call mGridView.removeHeaderView(mHeaderView) and then initHeaderView() again. The comment in setHomeData already says that each request "rebuilds the header on success".

The trouble comes from how often this runs. onResume calls setHomeData every time, and setHomeData sends both requests together. So a normal return to this screen tears down and re-inflates the whole header twice. Each rebuild creates a fresh pager whose current item is the first card, so a user looking at the device card is sent back to the trade card. Each rebuild also creates a new MarqueeTextView, so the scrolling message starts over. Neither response needs that. The card response changes six string fields that only the cards read, and the message response changes three fields that only the message line and marker read.

Each piece of the header can be updated where it stands. The header is inflated once per fragment view, as initView already does through initHeaderView. After that, a card response should rewrite the card views the pager already holds, and a message response should rewrite the marquee text and marker visibility. Nothing is removed from the grid, so the header view, the pager and its position survive.

I considered keeping the rebuild and saving and restoring mViewPagerHead.getCurrentItem() around it. That fixes only the jump. The marquee still restarts, the inflation work is still wasted, and a card response still recreates the message views. I also considered calling notifyDataSetChanged on the adapter and returning POSITION_NONE from getItemPosition. That makes the pager destroy and re-instantiate every page, and the card animation under CardTransformer would redraw for no reason. Writing into existing views is simpler and does less.

To do that, the adapter needs to know its card views. At present instantiateItem stores the views it finds in the fragment fields mLayoutItemHead, mTextItemTop, mTextItemCenter and mTextItemBottom. Their comment already admits they hold only the last card built, so they cannot be used to reach a particular card later. I will give the adapter a three-slot array of page views indexed by position, matching getCount's fixed three. instantiateItem fills a slot and destroyItem clears it. A refreshCards method walks the non-empty slots and rebinds each one. The existing per-position switch moves into a bindCard method that uses local variables instead of those four fields. instantiateItem calls it for new pages, and refreshCards calls it for existing ones, so the "0.00" and "0" defaults and their write-back into the fields behave exactly as before. The four fields then have no remaining use and are private, so I drop them. mButtonText stays, because my change has nothing to do with it. The click listener is set once in instantiateItem as now, and it still captures the final position.

The message side becomes a small bindMessage method. It sets textView's text from mMessage and applies the marker logic. initHeaderView calls it once after inflating, so the initial state is what it is today: null text and a hidden marker, because mMessageNum starts as "0". The message handler calls it instead of rebuilding.

Updating in place has one trap. Today the non-zero branch sets only iv_unReadMessage to VISIBLE and leaves tv_unReadMessage "as the layout sets it". That works only because every rebuild starts from a freshly inflated layout. Suppose a zero count hides tv_unReadMessage and a later non-zero count arrives on the same header. Without help it would stay hidden, whereas today's rebuild would have restored the layout's value. So I capture tv_unReadMessage's visibility right after inflation and restore that value in the non-zero branch. I don't know what the layout declares, and I don't need to. The sequences "0" then "3" and "3" then "0" give the same visible result as the rebuilds did.

Here is an example. The pager shows the device card, and a homePage response arrives with dyjyje "1234.50" and jyje "88.00". Under the present lines the header is replaced, the new pager opens on card 0, and that card reads "1234.50" and "昨日交易 88.00元". Under the new lines, mCenterTrade and mBottomTrade take those values and refreshCards rewrites the existing card 0 with the same two texts. The pager stays on the device card, and the marquee keeps scrolling. With offscreen limit 3 all three cards are probably live, so all three are refreshed.

A second example is a homePageMsg response whose data gives content "系统维护通知" and msgNum "2". Today that rebuilds the header, so the cards are re-inflated from unchanged fields and the pager resets. With the change, bindMessage sets the new text and shows the dot and the text marker as the layout declares them, and the cards are not touched. If msgNum is missing, the handler still stores "0", and the marker and its text are hidden as before.

There are a few edge cases. A card response can arrive before the pager has laid out any page. Then every slot is empty and refreshCards does nothing, and when the pager instantiates the pages bindCard reads the fields that were just set. The result is the same. A failed sf still builds an empty Home, so the fields become null and the cards fall back to "0.00" and "0", as now. If the fragment view is recreated, initView creates a new adapter with empty slots, so old views are never written to. destroyItem is probably never reached while the limit covers all three cards. I still clear the slot there, ahead of the existing calls, so a destroyed page can never be rebound. The message handler's early return on a null SystemMessage still leaves the header alone.

Several comments become false and need mending. These are the file's opening description of the rebuild, the field comments about the last card built and the adapter being attached to each new pager, the setHomeData note about both rebuilds, initHeaderView's note about removing the old header, and both handlers' "rebuild below" wording. The getHomeMessageData doc comment about keeping the previous fields on a failed sf stays true.

Callers see no interface change. MainActivity still constructs the fragment, and the test still finds grid_view and taps tiles, because the grid, its adapter, the footer and the item click mapping are untouched. The header is still the grid's only header, and now it is simply the same one throughout.

A test should pin three things. First, after a card response the pager's current item is unchanged and the card texts show the new figures. Second, the grid has exactly one header view, the same instance, after both responses. Third, a message count going from "0" to a non-zero value restores tv_unReadMessage to its inflated visibility, while a zero count hides both markers.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a grid of feature entries with a header and a footer, and a header that
- * is rebuilt whenever fresh data arrives. The grid items come from two parallel resource arrays,
- * and a click on an item opens either the web view with a TYPE string or a native screen. The
- * header holds a three-card pager of summary figures, a scrolling message line and an unread
+ * is updated in place whenever fresh data arrives. The grid items come from two parallel resource
+ * arrays, and a click on an item opens either the web view with a TYPE string or a native screen.
+ * The header holds a three-card pager of summary figures, a scrolling message line and an unread
  * marker; the footer holds an auto-playing banner of two local images. On every resume two
  * requests run side by side, one for the card figures and one for the latest message, and each
- * successful response stores its values in fields and then removes and re-inflates the header. A
+ * successful response stores its values in fields and then rewrites only its own part of the
+ * header, so the card in view and the scrolling message are kept. A
  * session-expired or malformed response clears the secure preferences, closes all activities and
  * opens the login screen.
  */
@@ -101,23 +102,22 @@
     private MarqueeTextView textView;
     //实例化
     private ViewPager mViewPagerHead;
-    /**
-     * Reassigned every time the card adapter instantiates a page, so these hold the views of the
-     * last card built, not those of any fixed position.
-     */
-    private RelativeLayout mLayoutItemHead;
-    private TextView mTextItemTop, mTextItemCenter, mTextItemBottom;
     private Button mButtonText;//卡片按钮
-
-    /**
-     * Read by the card adapter when it builds each page; an empty value is replaced there with
+    /**
+     * Visibility the header layout gives tv_unReadMessage, captured when the header is inflated
+     * and restored whenever the unread count is non-zero.
+     */
+    private int mUnreadTextVisibility;
+
+    /**
+     * Read by the card adapter each time it binds a page; an empty value is replaced there with
      * "0.00" or "0", and that default is written back into the field.
      */
     private String mCenterMargin,mCenterTrade,mCenterDevice,mBottomMargin,mBottomTrade,mBottomDevice;
 
     /**
-     * One adapter instance is kept for the fragment's life and attached to each newly inflated
-     * header pager.
+     * One adapter instance is kept for the fragment's life and attached to the header pager; it
+     * holds on to the card views it builds so fresh figures can be written into them in place.
      */
     private ViewPagerCardHeadAdapter mViewPagerCardHeadAdapter;
     private List<String> list = new ArrayList<>();
@@ -236,8 +236,8 @@
 
     private void setHomeData() {
 
-        // Both requests are sent at once; each one rebuilds the header on success, so the header
-        // shows both results only after both have arrived.
+        // Both requests are sent at once; on success each one updates only its own part of the
+        // header, the cards or the message line, and the other part keeps its current values.
         getHomeNewData((Activity) getContext());
         getHomeMessageData((Activity) getContext());
     }
@@ -276,8 +276,8 @@
 
     @SuppressLint("CheckResult")
     private void initHeaderView() {
-        // A new header is inflated on each call, so a rebuild must first remove the old header
-        // from the grid, as both response handlers do, or a second header is added.
+        // The header is inflated once per fragment view and stays in the grid; fresh data is
+        // written into it by bindMessage and by the card adapter's refreshCards.
         mHeaderView = mInflater.inflate(R.layout.fragment_home_left_head, null);
 
         mViewPagerHead = mHeaderView.findViewById(R.id.view_pager_card);
@@ -299,9 +299,6 @@
         });
         //消息跑马灯
         textView =  mHeaderView.findViewById(R.id.tv_system_message);
-        // The text is read only when the header is inflated, so a new mMessage shows only after
-        // the header is rebuilt.
-        textView.setText(mMessage);
         textView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MessageActivity.class);
             // The lambda reads mMessageType when clicked, so it sends whatever value the field
@@ -309,17 +306,30 @@
             intent.putExtra("message",mMessageType);
             context.startActivity(intent);
         });
-        // Any count other than the exact string "0" shows the marker; only the zero branch also
-        // hides tv_unReadMessage, while the other branch leaves it as the layout sets it.
+        // Remembered so a non-zero count can put the text marker back the way the layout declares
+        // it, after an earlier zero count has hidden it on this same header.
+        mUnreadTextVisibility = mHeaderView.findViewById(R.id.tv_unReadMessage).getVisibility();
+        bindMessage();
+
+        mGridView.addHeaderView(mHeaderView);
+
+    }
+
+    /**
+     * Writes the current message fields into the header already in the grid, leaving the card
+     * pager and its current card untouched.
+     */
+    private void bindMessage() {
+        textView.setText(mMessage);
+        // Any count other than the exact string "0" shows the marker and restores tv_unReadMessage
+        // to its inflated visibility; the zero branch hides both.
         if(!mMessageNum.equals("0")){
             mHeaderView.findViewById(R.id.iv_unReadMessage).setVisibility(View.VISIBLE);
+            mHeaderView.findViewById(R.id.tv_unReadMessage).setVisibility(mUnreadTextVisibility);
         }else {
             mHeaderView.findViewById(R.id.iv_unReadMessage).setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.tv_unReadMessage).setVisibility(View.GONE);
         }
-
-        mGridView.addHeaderView(mHeaderView);
-
     }
 
 
@@ -428,10 +438,9 @@
                     mCenterDevice = home.getZkzd();
                     mBottomDevice = home.getWjh();
 
-                    // Removing and re-inflating the header makes a new pager whose cards are built
-                    // from the fields just set.
-                    mGridView.removeHeaderView(mHeaderView);
-                    initHeaderView();
+                    // The cards already in the pager are rewritten from the fields just set; the
+                    // pager keeps the card in view and the message line is not touched.
+                    mViewPagerCardHeadAdapter.refreshCards();
                 }
             }
         });
@@ -477,10 +486,9 @@
                         mMessage = message.getContent();
                         mMessageType = message.getType();
                         // A missing count is stored as "0", which hides the unread marker on the
-                        // rebuild below.
+                        // refresh below; the card pager is left as it is.
                         mMessageNum = message.getMsgNum() == null ? "0" : message.getMsgNum();
-                        mGridView.removeHeaderView(mHeaderView);
-                        initHeaderView();
+                        bindMessage();
                     } else {
                         T.showNormalShort(context, jsonobject.getString("showMsg"));
                     }
@@ -516,6 +524,73 @@
 
     private class ViewPagerCardHeadAdapter extends PagerAdapter {
 
+        /**
+         * Page views the pager currently holds, indexed by position and sized to match getCount;
+         * a slot is null until that card is instantiated and again after it is destroyed.
+         */
+        private final View[] mCards = new View[3];
+
+        /**
+         * Rebinds every card the pager holds from the current fields, so new figures show without
+         * building new pages or moving the pager off the card in view.
+         */
+        void refreshCards() {
+            for (int i = 0; i < mCards.length; i++) {
+                if (mCards[i] != null) {
+                    bindCard(mCards[i], i);
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindCard(View mView, int position) {
+            //完成数据填充
+            RelativeLayout layoutItemHead = mView.findViewById(R.id.layout_item_head);
+            TextView textItemTop = mView.findViewById(R.id.head_text_top);
+            TextView textItemCenter = mView.findViewById(R.id.head_text_center);
+            TextView textItemBottom = mView.findViewById(R.id.head_text_bottom);
+            switch (position) {
+                case 0:
+                    layoutItemHead.setBackgroundResource(R.drawable.draw_home_head_trade);
+                    textItemTop.setText("当月累计交易（元）");
+                    LogUtil.d("当月累计交易："+mCenterTrade+"  昨日交易："+mBottomTrade);
+                    // The defaults are stored back into the fields, so a later refresh without
+                    // fresh data still shows "0.00".
+                    if(TextUtils.isEmpty(mCenterTrade)){
+                        mCenterTrade = "0.00";
+                    }
+                    if(TextUtils.isEmpty(mBottomTrade)){
+                        mBottomTrade = "0.00";
+                    }
+                    textItemCenter.setText(mCenterTrade);
+                    textItemBottom.setText("昨日交易 " + mBottomTrade + "元");
+                    break;
+                case 1:
+                    layoutItemHead.setBackgroundResource(R.drawable.draw_home_head_margin);
+                    textItemTop.setText("当月累计分润（元）");
+                    if(TextUtils.isEmpty(mCenterMargin)){
+                        mCenterMargin = "0.00";
+                    }
+                    if(TextUtils.isEmpty(mBottomMargin)){
+                        mBottomMargin = "0.00";
+                    }
+                    textItemCenter.setText(mCenterMargin);
+                    textItemBottom.setText("前日分润 "+ mBottomMargin +"元");
+                    break;
+                case 2:
+                    layoutItemHead.setBackgroundResource(R.drawable.draw_home_head_device);
+                    textItemTop.setText("名下终端机具数（台）");
+                    if(TextUtils.isEmpty(mCenterDevice)){
+                        mCenterDevice = "0";
+                    }
+                    if(TextUtils.isEmpty(mBottomDevice)){
+                        mBottomDevice = "0";
+                    }
+                    textItemCenter.setText(mCenterDevice);
+                    textItemBottom.setText("未激活终端 "+ mBottomDevice +"台");
+                    break;
+            }
+        }
 
         @SuppressLint({"HandlerLeak", "SetTextI18n"})
         @NonNull
@@ -524,52 +599,7 @@
             // Inflated without a parent and added to the container below, as the pager expects
             // from instantiateItem.
             View mView = LayoutInflater.from(getContext()).inflate(R.layout.item_head_card, null);
-            //完成数据填充
-            mLayoutItemHead = mView.findViewById(R.id.layout_item_head);
-            mTextItemTop = mView.findViewById(R.id.head_text_top);
-            mTextItemCenter = mView.findViewById(R.id.head_text_center);
-            mTextItemBottom = mView.findViewById(R.id.head_text_bottom);
-            switch (position) {
-                case 0:
-                    mLayoutItemHead.setBackgroundResource(R.drawable.draw_home_head_trade);
-                    mTextItemTop.setText("当月累计交易（元）");
-                    LogUtil.d("当月累计交易："+mCenterTrade+"  昨日交易："+mBottomTrade);
-                    // The defaults are stored back into the fields, so a later rebuild without
-                    // fresh data still shows "0.00".
-                    if(TextUtils.isEmpty(mCenterTrade)){
-                        mCenterTrade = "0.00";
-                    }
-                    if(TextUtils.isEmpty(mBottomTrade)){
-                        mBottomTrade = "0.00";
-                    }
-                    mTextItemCenter.setText(mCenterTrade);
-                    mTextItemBottom.setText("昨日交易 " + mBottomTrade + "元");
-                    break;
-                case 1:
-                    mLayoutItemHead.setBackgroundResource(R.drawable.draw_home_head_margin);
-                    mTextItemTop.setText("当月累计分润（元）");
-                    if(TextUtils.isEmpty(mCenterMargin)){
-                        mCenterMargin = "0.00";
-                    }
-                    if(TextUtils.isEmpty(mBottomMargin)){
-                        mBottomMargin = "0.00";
-                    }
-                    mTextItemCenter.setText(mCenterMargin);
-                    mTextItemBottom.setText("前日分润 "+ mBottomMargin +"元");
-                    break;
-                case 2:
-                    mLayoutItemHead.setBackgroundResource(R.drawable.draw_home_head_device);
-                    mTextItemTop.setText("名下终端机具数（台）");
-                    if(TextUtils.isEmpty(mCenterDevice)){
-                        mCenterDevice = "0";
-                    }
-                    if(TextUtils.isEmpty(mBottomDevice)){
-                        mBottomDevice = "0";
-                    }
-                    mTextItemCenter.setText(mCenterDevice);
-                    mTextItemBottom.setText("未激活终端 "+ mBottomDevice +"台");
-                    break;
-            }
+            bindCard(mView, position);
             // The final position is captured, so each card opens the web view with its own TYPE:
             // trade query, profit query or terminal management.
             mView.setOnClickListener(v -> {
@@ -598,12 +628,18 @@
                 }
             });
 
+            // Kept so refreshCards can rewrite this card when new figures arrive.
+            mCards[position] = mView;
             container.addView(mView);
             return mView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Cleared first so a destroyed page is never rebound by refreshCards.
+            if (mCards[position] == object) {
+                mCards[position] = null;
+            }
             super.destroyItem(container, position, object);
             // Detaches the page view that instantiateItem added to the container.
             container.removeView((View) object);
